The fight detail screen is meant to show two slots fully at once, but each slot is half the slot area tall and a gap sits between them. The second visible slot is therefore always cut off at the bottom. Two slots and their gap should fit the area exactly.

In `showSlots`, every `TeamFightSlotView` gets a height of `table.getHeight() * 0.5f`. The list is then built with `buildScrollPane(table, actors, table.getHeight() * 0.025f)`, so a spacing of 2.5% of the area height sits between neighbouring slots. The comment claims this makes two slots visible at once. The numbers don't work: two half-height slots already fill the whole area, and the gap pushes the second one past the bottom edge by exactly the gap. With a slot area of 755.6, each slot is 377.8 tall and the gap is 18.89. Two slots plus the gap need 774.49, so the lower slot loses its last 18.89 units at rest.

The layout should be derived from what the comment promises. I compute the spacing once, then give each slot whatever height is left after one gap, split in two: `(height - spacing) / 2`. For 755.6 that gives a spacing of 18.89 and slots of 368.355. Two slots plus one gap come to exactly 755.6.

Keeping one spacing value and passing the same number to `buildScrollPane` ensures the slot height and the real gap cannot drift apart again. I prefer this to shrinking the factor to something like 0.4875f, because that would bury the dependency on the gap in a magic number.

This assumes `buildScrollPane` puts the spacing only between actors and adds no padding above or below the list. That is probably so, given how the existing comment describes the gaps, but it still has to be checked. The width, the gap size and the scroll restore logic stay the same. The restore works on a fraction, so it is unaffected by the slightly smaller slot height.

A test on the detail screen, which the arena test already reaches, should pin down that two slot views plus the gap equal the pane's height. It should also check that the second slot's bottom edge lies inside the visible area when the pane is scrolled to the top.

@@ -153,17 +153,21 @@
 
         Array<Actor> actors = new Array<Actor>();
 
+        // The gap between two slots is 2.5% of the slot area height.
+        float spacing = table.getHeight() * 0.025f;
+        // Two slots and the one gap between them fill the slot area exactly, so two slots are
+        // fully visible at once instead of the second one being cut off by the gap.
+        float slotHeight = (table.getHeight() - spacing) / 2f;
+
         for (TeamFightDetailSlotData slot : data.getSlots()) {
             // Each view gets the fight id and a fresh listener from getAddListener, so when that
             // listener is answered this screen rebuilds with the new data.
             TeamFightSlotView view = new TeamFightSlotView(slot, data.getId(), getAddListener());
-            // Each slot is half the slot area tall, so two are visible at once, with gaps of 2.5%
-            // of that height between them.
-            view.setSize(table.getWidth(), table.getHeight() * 0.5f);
+            view.setSize(table.getWidth(), slotHeight);
             actors.add(view);
         }
 
-        pane = Actorbuilder.ScrollPaneTable.buildScrollPane(table, actors, table.getHeight() * 0.025f);
+        pane = Actorbuilder.ScrollPaneTable.buildScrollPane(table, actors, spacing);
 
         // Zero is the top, where a new pane starts anyway; otherwise the pane is laid out to know
         // its range, set to the saved fraction, snapped there without scrolling, and the value
